The seat map can draw a long cabin, but a screen that holds it has no way to bring one particular place into view. A passenger whose seat is far down the cabin has to scroll and search for it.

Let the host ask the map to scroll a place into view, identified by the same row and letter that `onPlaceChanged` reports. The request should also work right after the cabin is set, before layout, and survive a redraw. The caller should learn when the cabin has no such place. Drawing and picking places stay as they are.

`setCabin` empties the view with `removeAllViews()`, returns early for a null cabin, and otherwise builds a row view for each entry in `cabin.rows`. Each `PlaceView` is created inline inside `rowView.addView`, given its data through `setPlace(place)` and a click listener, and then no reference to it is kept. The only link between a place and its row and letter is inside that listener, which passes `place.row` and `place.seat` to `onPlaceChanged`. That link runs from a tap to the host, and nothing runs the other way.

A host that knows the passenger sits in row "27", letter "C", therefore has nothing to call. It could walk the children of the map, but it would have to know how rows, windows and aisles are nested, and it would still need some way to read a place back from a `PlaceView`. That layout knowledge belongs to `CabinView`, so the lookup should live here.

I keep a map from the row and letter pair to its `PlaceView`, filled where the place view is configured. The key is `place.row to place.seat`, exactly the two values the click listener hands out, so a host can pass back what it once received. I do not use `row.number` for the key, because nothing here guarantees that it equals `place.row`. The index has to be cleared together with `removeAllViews()` and before the null check, otherwise a cleared map would still claim to contain the old places and would hold on to detached views.

For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the place view. It passes the request up through the parents, so the cabin view needs no reference to its container and no assumption about which scrolling class the host uses. The alternative is to return a vertical offset and let the host scroll, but then every host would have to add up offsets and handle layout timing itself. If no ancestor scrolls, the request simply has no effect.

Timing is the delicate part. A natural call sequence is `setCabin(cabin)` followed at once by the reveal, when the new place views still have a width and height of 0. Scrolling then would aim at the wrong spot. So I store the requested pair in `pendingPlace` and act only if the view is laid out and no further layout is requested. Otherwise `onLayout` picks the request up later. It posts the work instead of running it directly, because the ancestors are still in the middle of their own layout at that moment.

I store the pair and not the view, because `setCabin` may run again before the request is served, for example when the host refreshes its data. The old `PlaceView` is then gone, but the pair finds the replacement after the next layout. If the new cabin lacks that place, or the cabin is now null, the request is dropped once layout is done, so it cannot cause a surprising scroll much later.

Take a cabin that contains row "27" with letter "C" but has no letter "K" in that row. With the present lines, `setCabin` draws the row and the host can do nothing more than wait for a tap on it. With the new lines, `revealPlace("27", "C")` returns true and the container scrolls as far as needed once the map is laid out. `revealPlace("27", "K")` returns false, leaves `pendingPlace` untouched and scrolls nothing. After `setCabin(null)` the first call returns false as well, because the index is empty.

An unavailable place can be revealed too, since the passenger's own seat may well be marked that way, and revealing does not pick anything. The `place.available` check in the click listener remains the only gate for `onPlaceChanged`, and the reveal never invokes that callback. `ClickDispatcher` calls `onPlaceChanged` with a row and a seat on its own, and the property keeps its type and default, so that call is unaffected. I use `isLaidOut`, which needs API level 19; the project's minimum is probably higher, but that should be checked.

A test should put a `CabinView` with many rows inside a `ScrollView` and pin down four cases. A reveal straight after `setCabin` should leave the scroll position unchanged until layout and move it afterwards. A second `setCabin` between the request and the layout should still end at the requested place. An unknown letter should return false and not scroll, and the same holds for any place after `setCabin(null)`. It is also worth asserting that `onPlaceChanged` is not called by any of these.

@@ -1,6 +1,7 @@
 package com.melletro.services.seats.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -18,6 +19,12 @@
      */
     var onPlaceChanged: (row: String, letter: String) -> Unit = { _, _ -> }
 
+    /** The drawn places by row and letter, as reported by [onPlaceChanged]. */
+    private val placeViews = mutableMapOf<Pair<String, String>, PlaceView>()
+
+    /** Row and letter still to be scrolled to; a pair, so that it outlives a redraw. */
+    private var pendingPlace: Pair<String, String>? = null
+
     init {
         orientation = VERTICAL
         // Children may draw outside their bounds; rows also disable clipping.
@@ -30,6 +37,7 @@
      */
     fun setCabin(cabin: Cabin?) {
         removeAllViews()
+        placeViews.clear()
         cabin ?: return
         cabin.rows.forEach { row ->
             val rowView = createRow()
@@ -40,6 +48,7 @@
                     PlaceView(context).apply {
                         layoutParams = LayoutParams(0, WRAP_CONTENT, 1f)
                         setPlace(place)
+                        placeViews[place.row to place.seat] = this
                         // Only a free place can be taken; the tooltip follows a successful pick.
                         setOnClickListener {
                             if (place.available) onPlaceChanged(place.row, place.seat)
@@ -51,6 +60,35 @@
             rowView.addView(createWindow(Window.Right(hasWindow)))
             addView(rowView)
         }
+    }
+
+    /**
+     * Scrolls the surrounding container until the place with this row and letter is in view.
+     * A request made before the map is laid out is served after the layout.
+     *
+     * @return false if the current cabin has no such place; nothing scrolls then
+     */
+    fun revealPlace(row: String, letter: String): Boolean {
+        val key = row to letter
+        if (key !in placeViews) return false
+        pendingPlace = key
+        showPendingPlace()
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The ancestors are still being laid out here, so scrolling has to wait.
+        if (pendingPlace != null) post { showPendingPlace() }
+    }
+
+    private fun showPendingPlace() {
+        // Without a finished layout the place has no bounds yet; onLayout calls again.
+        if (!isLaidOut || isLayoutRequested) return
+        val key = pendingPlace ?: return
+        pendingPlace = null
+        val view = placeViews[key] ?: return
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     fun createAisle(number: String?): AisleView {
